The partner tab labels in the home screen are picked by a long ladder of segment combinations: every pairing of coaches, social and players has its own branch, each repeating the same label strings and calling the session store again for every check and every tab. The Feeds badge rule ("0" hides the badge, anything else shows the stored count) is also written out twice. Adding a segment or changing a label means editing several branches that must stay consistent with the page order. The labels, badges and page set users see today must stay exactly as they are.

Today setCustomIndicator labels each tab through a nested decision. For a partner it first works out a position p, which is i when the segment list contains "feeds" and i + 1 otherwise. Position 0 is the Feeds tab. For any other position it walks seven else-if branches, one for each non-empty combination of "coaches", "social" and "players", from the full set down to single segments. Each branch then maps p == 1, 2 or 3 to a label by hand.

Every one of those branches encodes the same fact. The tabs after Feeds follow setupViewPager's order: coaches, then social, then players, with absent segments skipped. Position p therefore just names the (p − 1)-th present segment. The combination ladder is a spelled-out table of that rule, with one exception: when social is the only one of the three segments, its tab is labelled Profile instead of peoples.

The cost is plain in these lines. Each check calls LoginSessionManagement.getFeeds_segment_list(getContext()), and the chain does it up to eight times per tab. A new segment would need new branches for every combination it can take part in. A typo in one branch, say the wrong label at p == 2 of a two-segment case, would go unnoticed, because each combination is written separately.

I want to build the ordered label list once, before the tab loop. The list holds R.string.Coach if coaches is present, then R.string.peoples if social is present, then R.string.players if players is present. If it ends up with exactly one entry and social is present, that entry becomes R.string.Profile. The partner branch then only needs to know whether p is 0, which gives Feeds, or whether p − 1 falls inside the list, which gives its label. A position past the end leaves the label untouched, just as today none of the p checks in the matching branch would fire.

I checked each combination against the ladder. All three give Coach, peoples, players at p 1 to 3. Coaches and social give Coach, peoples. Coaches and players give Coach, players. Social and players give peoples, players. Coaches alone gives Coach, players alone gives players, and social alone gives Profile. With none of the three, nothing is labelled beyond Feeds, which matches the ladder where no branch matches.

Two examples. Take segments coaches and players without feeds. There are two tabs, p is i + 1, and the list is [Coach, players]. So i = 0 gives p = 1 and Coach, and i = 1 gives p = 2 and players. That is the same result as the coaches-and-players branch today, and the same as the worked-case comment above the code, which I keep. Now take feeds and social only. The tabs are Feeds and social, and i = 1 gives p = 1. The list is [Profile], so that tab reads Profile, just as the social-only branch sets it now.

I could reuse the adapter's page titles instead, since setupViewPager already adds pages in that order. I reject that because the titles differ from the tab labels in two ways. The social page's adapter title is always peoples, even when the tab must read Profile. The partner_id 0 Feeds title may also carry a "(n)" suffix. Keeping a separate label list keeps both visible results unchanged. I also considered a map from segment name to label, but the Profile exception depends on the whole set rather than on one segment, so a small builder method reads more honestly.

The segment list is read only when myValue is 1 and CommonUtils.partner_id is not 0. Those are the only conditions under which the present code ever looks at it inside setCustomIndicator. For partner_id 0 the session segment list is never touched, so I do not add a call that today never happens. One small difference remains: with a partner and zero tabs, the list is now read up to five times before the loop, where before the loop body never ran. In that case setupViewPager has probably already read the same list, so it adds no new failure.

A small hasSegment helper wraps the contains check. Once it exists, setupViewPager's four segment checks for partner pages use it too. That keeps the page order and the label order visibly built from the same test, in the same feeds, coaches, social, players sequence. The pages added and their titles stay exactly as they are.

The second duplication is the Feeds badge. The partner p == 0 path and the partner_id 0 i == 0 path both hide textViewNo when getfeed_list_bc is "0", and otherwise make it visible and set the stored count. I move that rule into a helper that takes the badge TextView. The partner path now calls it directly.

The partner_id 0 path is more delicate because the JSON count loop sits between setVisibility(VISIBLE) and the final setText. That loop can write the Topic total into the badge, but the stored count always overwrites it afterwards, and the comment already says the stored count is what shows. I keep the loop guarded by the same not-"0" condition and the jsonObject null check, and call the badge helper after it. For a non-"0" count the final state is the same: visible, with the stored value. The only change is that visibility is set after the loop instead of before, and nothing in the loop reads it. For "0" the loop does not run and the badge is hidden, as now. The counttotal and flagcount fields and the log lines are set exactly as before, because the loop body is untouched. I reword the comment after the loop so it still describes the helper call.

None of this changes the tab count, the order of pages, the adapter titles, the colours or the request in communitycountcall. The public fields jsonObject, flagcount, counttotal, textViewNo and textName keep their names and types. textName and textViewNo are still reassigned per tab inside the loop.

A test should pin down the label for every segment combination with and without feeds. The two cases most likely to break are the Profile-versus-peoples rule for social alone, and the shift by one when feeds is missing. It should also check both badge states: "0" gives GONE, and a value such as "3" gives VISIBLE with text "3". For partner_id 0, the badge should keep the stored count even when jsonObject holds a Topic total that differs from it.

The new list is of Integer resource ids, so R.string values autobox on add and unbox in getString. The List and ArrayList imports are already in place, so no new import is needed.

@@ -137,6 +137,15 @@
         // null or may hold an earlier response.
         communitycountcall();
 
+        // The segment list is read once for all tabs, and only when the partner tabs that are
+        // labelled from it are being built.
+        boolean hasFeeds = false;
+        List<Integer> segmentLabels = new ArrayList<>();
+        if (myValue == 1 && CommonUtils.partner_id != 0) {
+            hasFeeds = hasSegment("feeds");
+            segmentLabels = segmentTabLabels();
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Inflated with a null parent because the TabLayout takes ownership of the view once
             // setCustomView is called.
@@ -159,104 +168,21 @@
                     // These labels rely on setupViewPager adding tabs in the fixed order feeds,
                     // coaches, social, players, with absent segments skipped. Without feeds the
                     // position is shifted by one so the first present segment gets its own label.
-                    int p = LoginSessionManagement.getFeeds_segment_list(getContext()).contains("feeds") ? i : i + 1;
+                    int p = hasFeeds ? i : i + 1;
                     // Worked case: segments coaches and players without feeds gives two tabs; i=0
                     // maps to p=1 (Coach) and i=1 to p=2 (players).
                     if (p == 0) {
                         textName.setText(getResources().getString(R.string.Feeds));
-
-                        // The string "0" means no badge; any other stored value is shown as is.
-                        if (LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
-
-                            textViewNo.setVisibility(View.GONE);
-                        } else {
-                            textViewNo.setVisibility(View.VISIBLE);
-                            textViewNo.setText(LoginSessionManagement.getfeed_list_bc(getContext()));
-                        }
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("coaches") && LoginSessionManagement.getFeeds_segment_list(getContext()).contains("social") && LoginSessionManagement.getFeeds_segment_list(getContext()).contains("players")) {
-
-                        // The branches below are tested from the largest combination down, so a
-                        // list with all three segments never reaches the two-segment or
-                        // one-segment cases.
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.Coach));
-                        } else if (p == 2) {
-
-                            textName.setText(getResources().getString(R.string.peoples));
-
-                        } else if (p == 3) {
-
-                            textName.setText(getResources().getString(R.string.players));
-
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("coaches") && LoginSessionManagement.getFeeds_segment_list(getContext()).contains("social")) {
-
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.Coach));
-                        } else if (p == 2) {
-
-                            textName.setText(getResources().getString(R.string.peoples));
-
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("coaches") && LoginSessionManagement.getFeeds_segment_list(getContext()).contains("players")) {
-
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.Coach));
-                        } else if (p == 2) {
-
-                            textName.setText(getResources().getString(R.string.players));
-
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("social") && LoginSessionManagement.getFeeds_segment_list(getContext()).contains("players")) {
-
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.peoples));
-                        } else if (p == 2) {
-
-                            textName.setText(getResources().getString(R.string.players));
-
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("coaches")) {
-
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.Coach));
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("social")) {
-
-                        // When social is the only segment after feeds, its tab is labelled Profile
-                        // rather than peoples.
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.Profile));
-                        }
-
-                    } else if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("players")) {
-
-                        if (p == 1) {
-
-                            textName.setText(getResources().getString(R.string.players));
-                        }
+                        showFeedBadge(textViewNo);
+                    } else if (p - 1 < segmentLabels.size()) {
+                        textName.setText(getResources().getString(segmentLabels.get(p - 1)));
                     }
                 } else if (i == 0) {
                     // For partner_id 0 the tab labels come from here (Feeds, Coach, peoples,
                     // community, topics) and follow the adapter pages. Index 4 gets a label only
                     // if the adapter has a fifth page.
                     textName.setText(getResources().getString(R.string.Feeds));
-                    if (LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
-
-                        textViewNo.setVisibility(View.GONE);
-                    } else {
-                        textViewNo.setVisibility(View.VISIBLE);
+                    if (!LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
 
                         // the count response arrives asynchronously and may not be there yet
                         if (jsonObject != null) {
@@ -296,10 +222,10 @@
 
                             }
                         }
-                        // Written after the JSON loop, so the stored feed count is the value the
-                        // badge shows when this branch finishes.
-                        textViewNo.setText(LoginSessionManagement.getfeed_list_bc(getContext()));
                     }
+                    // Applied after the JSON loop, so the stored feed count is the value the
+                    // badge shows when this branch finishes.
+                    showFeedBadge(textViewNo);
 
                 }else if (i == 1) {
 
@@ -331,6 +257,47 @@
             TextView tabOne = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.comm_headtext);
             tabOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
+    }
+
+    /**
+     * The string "0" means no badge; any other stored feed count is shown as is.
+     */
+    private void showFeedBadge(TextView badge) {
+        if (LoginSessionManagement.getfeed_list_bc(getContext()).equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(LoginSessionManagement.getfeed_list_bc(getContext()));
+        }
+    }
+
+    /**
+     * Whether the stored feeds segment list names the given segment.
+     */
+    private boolean hasSegment(String segment) {
+        return LoginSessionManagement.getFeeds_segment_list(getContext()).contains(segment);
+    }
+
+    /**
+     * Labels for the partner tabs after Feeds, in the order setupViewPager adds their pages:
+     * coaches, social, players, with absent segments skipped. When social is the only one of the
+     * three, its tab is labelled Profile rather than peoples.
+     */
+    private List<Integer> segmentTabLabels() {
+        List<Integer> labels = new ArrayList<>();
+        if (hasSegment("coaches")) {
+            labels.add(R.string.Coach);
+        }
+        if (hasSegment("social")) {
+            labels.add(R.string.peoples);
+        }
+        if (hasSegment("players")) {
+            labels.add(R.string.players);
+        }
+        if (labels.size() == 1 && hasSegment("social")) {
+            labels.set(0, R.string.Profile);
+        }
+        return labels;
     }
 
     /**
@@ -370,20 +337,20 @@
                 adapter.addFragment(new SocialProfileFragment(), getResources().getString(R.string.peoples));
                 adapter.addFragment(new TopicDiscussionFragment(), getResources().getString(R.string.community));
             } else {
-                if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("feeds")) {
+                if (hasSegment("feeds")) {
                     adapter.addFragment(new SocialFeedsFragment(), getResources().getString(R.string.Feeds));
                 }
 
-                if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("coaches")) {
+                if (hasSegment("coaches")) {
                     adapter.addFragment(new SocialCoachFragment(), getResources().getString(R.string.Coach));
 
                 }
 
-                if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("social")) {
+                if (hasSegment("social")) {
                     adapter.addFragment(new SocialProfileFragment(), getResources().getString(R.string.peoples));
                 }
 
-                if (LoginSessionManagement.getFeeds_segment_list(getContext()).contains("players")) {
+                if (hasSegment("players")) {
                     adapter.addFragment(new PlayersFragment(), getResources().getString(R.string.players));
                 }
             }
